The clock check in this screen can contradict itself: it reads the clock again for each comparison, so a clock that steps back midway can be announced as moving forward. It also only covers an instant, although a clock is far likelier to be changed while the user is away from the screen. Each check should judge one pair of readings, even if a tick that falls later no longer counts. The screen should also print the same verdict, in the existing wording, whenever it resumes after a pause, including after being recreated from saved state. A first launch should print nothing.

The three methods checkTime1, checkTime2 and checkTime3 have identical bodies. Each stores System.currentTimeMillis() in before, then calls the clock again inside the first condition, and once more inside the second if the first was false. So a single verdict can rest on three different moments, and the last message is simply whatever remains when neither comparison holds.

That fallback is where the answer goes wrong. Take before as 9000, a second reading of 9000 and a third of 8990, because the clock was stepped back between the two conditions. The first test asks whether 9000 is less than 9000 and fails, the second asks whether 8990 equals 9000 and fails, and the method prints "Ok, time still moving forward". The clock went backward and the output says the opposite.

With one later reading held in a local, that contradiction cannot arise. If before is 9000 and after is 9000, the verdict is "Time stood still!"; if after is 8990, it is "Time travelling, woo hoo!"; if after is 9001, it is the forward message. Whatever pair is taken, the message is true of that pair, because both comparisons look at the same two numbers.

This has one visible side effect on the existing checks. Today a run with readings 9000, 9000 and 9001 prints the forward message, because the tick lands between the second and third reads. With two readings the same moment gives 9000 and 9000, so it prints the standstill message. I accept that: it is what the two readings say, and the clock is coarse enough that a standstill between neighbouring calls is an ordinary result. The comment on checkTime1 describes the third read, so it has to be rewritten to match.

The second need is about when the check runs at all. Two reads a few instructions apart will almost never straddle a clock change, so the time travel message is close to unreachable in practice. A person changes the clock in the system settings, and to do that they leave this screen. The interesting interval is therefore from pause to resume, and at present the activity does nothing at either point: onCreate sets the layout and that is all.

So I want the activity to note the wall clock in onPause and compare it in onResume. Suppose it is paused at 36000000 and the user sets the clock back one hour, returning with a reading near 32400000. Under the present code nothing is printed on return. With the comparison in place, 32400000 is less than 36000000 and the time travel message appears. An ordinary return with an untouched clock prints the forward message.

The wording and the three-way decision should exist once, since there would now be four places that need them. A small static function taking the earlier and the later reading and returning the text does this. I prefer returning a string to printing inside it, because the decision can then be exercised with fixed numbers and no real clock. The three checkTime methods keep their names, their lack of parameters and their void result, so anything that calls them still compiles.

Remembering the pause only in a field would lose it on rotation or when the system discards the process, and going off to the settings screen is just when that may happen. The reading therefore also has to go into the instance state bundle and come back in onCreate. The restore checks that the key is present, so a null bundle, or one without the key, leaves the activity as if it had never been paused.

There is an ordering trap here. Older Android versions give no guarantee that onSaveInstanceState runs after onPause. If it runs first, there is no pause reading yet, so the save falls back to the current time, which is at most a moment earlier than the pause itself. If a pause reading exists, that one is saved. This only works if the field is cleared on resume; otherwise a stale reading from an earlier pause could be written out in that older order.

I use a nullable Long for the field instead of a numeric marker. Zero or minus one are legal wall clock values on a device whose date has been reset, and a check about odd clocks should not trip over them. Null means the activity is showing, or has not yet been paused, and that is also what keeps the first launch silent: onResume follows onCreate there, finds null and prints nothing.

I considered comparing against the time since boot, which would reveal a clock set back by less than the time spent away. For instance, a pause at 9000, sixty seconds elsewhere and a clock set back by thirty gives a reading of 39000, and the verdict is forward. That is a true statement about the two readings, and it is the question the existing messages answer. Measuring the drift would need new wording and rules for tolerance, so I leave it out.

Pausing is broader than leaving the screen entirely. Another activity partly covering this one, or losing the foreground in a split window, can also lead to a pause and a resume, and each will print one line. That seems right to me: the clock may have changed in any of those intervals, and the output goes to System.out like the rest of the checks, so nobody using the screen is interrupted. The description at the top has to mention this behaviour, since it says that the layout is the only thing the activity does by itself.

Each lifecycle override calls its super method, as the framework insists on that for onResume and onPause just as for onCreate. Calling super in onSaveInstanceState also keeps the view state that the activity already saves by default. The key is only read and written by this class and lives in the transient bundle, so no stored format is affected.

A test should pin the decision with fixed pairs: 9000 and 8990, 9000 and 9000, 9000 and 9001, each against its exact text. A lifecycle test should confirm that a first create and resume prints nothing, that a pause followed by a resume prints exactly one line, and that a further resume needs another pause before it prints again. A last case should recreate the activity from a bundle holding a reading later than the current time and expect the time travel message, since that covers the saving and restoring path.

@@ -1,5 +1,6 @@
 /*
- * Displays one layout on creation; everything else is free-standing helpers sharing no fields.
+ * Displays one layout on creation and, on resuming after a pause, prints how the wall clock moved
+ * in between. Everything else is free-standing helpers sharing no fields.
  * Many return a freshly made Date; the rest print "Hello", throw a RuntimeException wrapping a
  * checked one, compare clock reads or spin ten empty iterations, and none depend on a prior call.
  */
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class Demo16Activity extends Activity {
+	/** Key under which the time of the last pause survives recreation. */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/**
+	 * Wall clock in milliseconds at the last pause, or null while the activity is resumed or has
+	 * not been paused yet.
+	 */
+	private Long pausedAt;
+
 	/**
 	 * super.onCreate has to be called or the framework throws SuperNotCalledException.
 	 */
@@ -20,6 +30,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rdduhjb35_activity_sdtgrq16);
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	/**
+	 * Prints nothing on a first launch, as there is no earlier pause to compare with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if(pausedAt != null) {
+			System.out.println(clockMessage(pausedAt, System.currentTimeMillis()));
+			pausedAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	/**
+	 * Older platforms may call this before onPause; the current time then stands in for the
+	 * pause that is about to follow.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
 	}
 
 	/**
@@ -31,20 +74,14 @@
 	}
 
 	/**
-	 * Only a clock moved backward between reads reaches the first branch; the stood-still branch
-	 * needs the third read in the same millisecond as before, e.g. both 9000, and otherwise the
-	 * forward branch runs.
+	 * Reads the clock exactly twice and prints the verdict on that pair. The reads are so close
+	 * together that both often fall in the same millisecond, which counts as standing still.
 	 */
 	void checkTime1() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(before, after));
 	}
 
 	Date currentDate2() {
@@ -93,14 +130,9 @@
 
 	void checkTime2() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(before, after));
 	}
 
 	Date currentDate8() {
@@ -109,14 +141,9 @@
 
 	void checkTime3() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(before, after));
 	}
 
 	Date currentDate9() {
@@ -142,6 +169,21 @@
 	}
 
 	/**
+	 * Puts into words how the clock moved between two readings. Both comparisons use the same
+	 * pair, so the answer always fits it: 9000 then 8990 is time travel, 9000 twice is a
+	 * standstill and 9000 then 9001 is forward.
+	 */
+	static String clockMessage(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * The loop has no body, so it only counts 0 to 9.
 	 */
 	void countToTen3() {
